The hue slider in the color picker does not reflect the color being edited. It always opens at 180, whatever color the picker starts with, and it stays where it is when the color changes through a preset, the code field, a picker tab or a call to setColor. The slider then shows a hue the color does not have, and the first small drag makes the color jump. The slider should open at the hue of the starting color and follow later changes. Grays have no hue, so they should leave it alone, and it must not shift under the user's finger.

The constructor gives the slider a range of 0 to 359 and then a fixed progress of 180, without looking at the color it was handed. The slider is also a local variable there, so nothing after construction can reach it. setColor refreshes the pickers, but it has no means of moving the slider. The information flows one way only: setHue turns a slider angle into a color, and no color ever becomes a slider angle.

Take a picker opened on 0xff0000ff. Its hue is 240, yet the slider sits at 180, which is cyan. If the user nudges it to 181, setHue replaces hue 240 with 181 and the blue jumps to nearly cyan. With the slider derived from the color it opens at 240, and a nudge to 241 is a nudge. If setColor then receives 0xffff8000, whose hue is a little over 30, today the slider does not move; afterwards it goes to 30.

So the slider has to become a field, and I need a small conversion from color to slider position. Color.colorToHSV already does the work in setHue. Two details matter. The hue is a float below 360, so 359.7 rounds to 360, which is outside the range; taking the remainder by 360 wraps it to 0. And a color with zero saturation reports hue 0, which would throw the slider to red every time someone picks white or black. For those I keep the current position, starting from the present 180, so a picker opened on a gray looks as it does now.

The tempting minimal fix is to recompute the hue inside setColor and push it to the slider every time. That goes wrong during a drag, because setHue itself ends in setColor. Colors have eight bits per channel, so the hue read back is not always the hue put in. For the very dark red 0xff030000 dragged to 190, the result has blue at 3 and green at 2 or 3, and reads back as 200 or 180. The slider would jump away from the finger. The angle the user chose therefore has to travel along with the new color instead of being derived from it again.

That suggests splitting the work: setColor and the ordinary color changes derive the hue, while setHue supplies its own, and both end in one private method that refreshes the display. That method moves the slider only when the position differs from the remembered one. Since setHue records its angle first, a drag never sets the slider's progress from code.

The other risk is feedback. Setting the progress from code may well call the slider's listener, which is there to drive setHue; whether it does so for programmatic changes is something I would still check in LSlider. To be safe either way, the slider is moved while updating is true, and setHue returns at once in that state. That matches how onColorChanged already ignores the pickers while they are refreshed, and it keeps setColor true to its promise of not reporting.

Construction order needs a look as well. selectTab(0) hands the color to a picker while updating is false, and the color listener is attached by then. If a picker reports back from that call, the path leads into the refresh, which now touches the slider. I create the slider before selecting the first tab, so the field is always set by then. RangeBase calls setColor on the view and then reports the color itself, so it gets the moving slider with no change on its side.

A test should open the view on blue and expect 240, on a gray and expect 180, then call setColor with orange and expect 30, followed by white and still 30. It should check that a color with a hue just under 360 lands on 0, that setColor sends nothing to onPickerChanged, and that setHue(190) on the dark red reports once and leaves the slider's progress untouched.

@@ -78,6 +78,9 @@
     private final boolean alphaEnabled;
     private int color;
     private boolean updating;
+    private final LSlider hueSlider;
+    /** Where the hue slider stands, in degrees. */
+    private int hue = 180;
 
     public ColorPickerView(Context context, RangeBase colorTarget, int color) {
         super(context);
@@ -128,13 +131,15 @@
             picker.setOnColorChangedListener(this);
             pickerFrame.addView(picker);
         }
-        selectTab(0);
-
-        LSlider hueSlider = new LSlider(context);
+
+        hueSlider = new LSlider(context);
         hueSlider.setRange(0, 359);
-        hueSlider.setProgress(180);
+        hue = hueOf(this.color);
+        hueSlider.setProgress(hue);
         hueSlider.setOnSliderChangeListener(new HueSliderListener(this, tabListener));
         addView(hueSlider);
+        // A picker may report a color from here on, which moves the slider.
+        selectTab(0);
 
         LinearLayout presetRow = new LinearLayout(context);
         ArrayList<Item> items = new ArrayList<>();
@@ -156,10 +161,25 @@
         return color;
     }
 
-    /** Sets the color shown, without reporting it. */
+    /** Sets the color shown, without reporting it. The hue slider follows. */
     public void setColor(int color) {
+        showColor(color, hueOf(color));
+    }
+
+    /** The slider position for a color. A gray has no hue: the slider stays where it is. */
+    private int hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[1] == 0 ? hue : Math.round(hsv[0]) % 360;
+    }
+
+    private void showColor(int color, int hue) {
         this.color = alphaEnabled ? color : color | 0xff000000;
         updating = true;
+        if (this.hue != hue) {
+            this.hue = hue;
+            hueSlider.setProgress(hue);
+        }
         for (ColorPickerBase picker : pickers) {
             picker.setColor(this.color);
         }
@@ -171,7 +191,11 @@
     }
 
     private void changeColor(int color) {
-        setColor(color);
+        changeColor(color, hueOf(color));
+    }
+
+    private void changeColor(int color, int hue) {
+        showColor(color, hue);
         colorTarget.onPickerChanged(this.color);
     }
 
@@ -192,10 +216,15 @@
 
     /** Turns the color's hue to the given angle. */
     void setHue(int hue) {
+        if (updating) {
+            return;
+        }
+        // The slider stands there already; the hue read back from the color may be rounded.
+        this.hue = hue;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[0] = hue;
-        changeColor(Color.HSVToColor(Color.alpha(color), hsv));
+        changeColor(Color.HSVToColor(Color.alpha(color), hsv), hue);
     }
 
     /** A color code that does not parse is ignored. */
